The test of a host device's sheet walks through everything in one run: the tabs, editing an admin, adding one and deleting two. A failure early on hides every later step, and each step leans on what the earlier ones left behind. Please make these scenarios stand on their own, each starting from the same seeded members, with every present check kept. The store should also be checked more closely after saving, adding and deleting. Saving a new super admin and cancelling an add with a user already chosen are not covered today and should be.

The test named aHostDeviceOnTheDashboardOpensItsSheetWithItsControllersAndAdmins promises a sheet with controllers and admins, but it goes much further. After the tabs it saves an existing admin twice, dismisses a leftover dialog, adds a new admin, and then swipes two members away. That is four scenarios under one name. If the permission chooser stops working, the run ends there, and nobody learns whether adding or deleting still works.

The sharing also shows in the code itself. Before Add Admin is opened, the test asks whether the latest dialog is still showing and dismisses it, with a comment saying that the next sheet lookup would otherwise find the wrong one. That step tests nothing in the application. It is only there because the scenario before it ran in the same window.

The store is checked unevenly too. The permission change waits for the stored member to contain the admin key, and each deletion checks that the member's own record is gone. Adding a user, however, is judged only by the name in the list and by the drawable of the permission icon. Nothing there says that a record was created, or with which role. I want at least the number of members and their role types to be pinned down.

My approach is to cut the long method where one scenario ends and the next begins, and to move the common way in to helpers. hostDeviceDashboard seeds the fixture and returns the window once the device's page shows. hostDeviceAdmins goes on from there to the device's sheet and its Limited Admin tab. Every scenario then begins with the same two members, whatever order the tests run in.

I could instead keep one method and just add assertions to it. That would be less text, but a failure would still hide what follows, and the expected counts would depend on how many steps had already run. Opening the dashboard from the @Before method is no better, since that runs before every test in the class, including those for feedback and settings that have no use for a host device.

The split tests cost some running time, because the dashboard is opened six times instead of once. I accept that. Each scenario needs a fresh store and a fresh window to be independent, and sharing them between methods through static state would bring back the very coupling I am trying to remove.

The wait on the admin list needs care. At present it is satisfied as soon as Grace Hopper is shown, which is enough when the other member is touched only much later. In a deletion test that starts right after the list appears, the second row is needed soon. So showAdmins waits until both seeded names are shown. This is stricter than the present wait, and it gives every scenario the same settled starting point.

The tab checks stay with the first test. It still reads page 1 after Controls and finds Online, then calls showAdmins and reads page 2. The other scenarios touch Limited Admin directly, without passing through Controls, and do not repeat the page number. For them the two listed names are sufficient proof that they are in the right place. A tab should be reachable in one touch, so I expect the direct jump to work within the time that settle allows.

For the existing admin I keep both saves in one test, because reopening the row after an unchanged save is itself worth checking. Between the two I read her stored record. It must contain "readonly" in quotes and must not contain "admin" in quotes. The role value limited_admin does not trip the second condition, since the character before admin there is an underscore and not a quote. After the real change the store must still hold 2 members, so a save that created a second record for her would be caught.

The dismissal before Add Admin cannot simply move along with the code. In a test that has just opened the admin list, the latest dialog is the device's own sheet, and it is showing. Dismissing it would close the very sheet that the Add Admin row is on. With no earlier scenario in the window there is nothing left to clean up, so the step goes away, and no check goes with it.

Adding a limited admin keeps its whole path: View as the starting permission, Management chosen, the switch to Super Admin and back, the different backgrounds, the enabled Save and the edit icon. New at its end are two counts. The store must hold 3 members, and 2 of them must have role_type limited_admin. If the save left role_type empty, the present lines could still pass on the name and the icon, while the second count would find 1 and fail.

The super admin case is a gap, because the present test selects that role only to see the permission rows disappear and then switches back before saving. The new test leaves the role chosen, picks the user and saves. It expects 3 members with 2 super admins. I assume that a created record carries the role under role_type, as the seeded and edited ones do. That is probable, and a first run has to confirm it.

Cancel is only checked for being shown today. I cancel after a user has been picked, since cancelling an untouched form would prove little. By then the user chooser is the latest dialog, so I take hold of the add sheet's dialog before opening the chooser and wait for that one to close. Afterwards the name must be absent from the list and the store must still hold 2 members. I expect Cancel to close the sheet without a further question, which also still has to be checked.

Deletion gets a running count. Suppose that deleting u-2 also wiped u-3 from the store. The present check after the first round asks only whether u-2 is gone, so it passes, and the check on u-3 in the next round can pass as well. With the count starting at 2, the first round demands 1 remaining member, finds 0 and fails. When deletion works properly, the counts go from 1 to 0 and both existing checks hold as before.

@@ -6,6 +6,8 @@
  * change. Helpers seed QR codes and read their status back, wait for and lay out dialogs (sheet),
  * let view-pager slides finish (settle), climb to admin rows (row), and send synthetic drags
  * (swipe). The service and permission builders compose the nested JSON of host-device fixtures.
+ * hostDeviceDashboard seeds them and hostDeviceAdmins goes on to the device's list of admins, so
+ * each test of those admins starts from the same two members.
  */
 package com.ui.android;
 
@@ -317,13 +319,13 @@
         return "{key:'" + key + "', name:'" + name + "', type:'permission', unique_id:'p-" + key + "'}";
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void aHostDeviceOnTheDashboardOpensItsSheetWithItsControllersAndAdmins() {
-        // Seeds site-1, its host device with an agent service and a connected service with one
-        // installed, configured, running network controller offering admin and readonly, that
-        // service's two members (a limited admin with readonly, a super admin with none), and one
-        // worker for the user chooser.
+    /**
+     * Opens the dashboard of site-1, returning its window once the host device's page shows. Seeds
+     * the device with an agent service and a connected service with one installed, configured,
+     * running network controller offering admin and readonly, that service's two members (a limited
+     * admin with readonly, a super admin with none), and one worker for the user chooser.
+     */
+    private View hostDeviceDashboard() {
         Store store = backend.server().store();
         store.put("locations", JsonParser.parseString("{id:'site-1', name:'HQ', level:'building'}").getAsJsonObject());
         store.put("host_devices", JsonParser.parseString("{unique_id:'hd-1', device:{unique_id:'hd-1', name:'Front hub',"
@@ -349,6 +351,13 @@
             layOut(window);
             return shown(window, "Front hub") != null;
         });
+        return window;
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aHostDeviceOnTheDashboardOpensItsSheetWithItsControllersAndAdmins() {
+        View window = hostDeviceDashboard();
         // its page: name, type, and the icon of its one set-up controller
         android.view.ViewGroup controllers = window.findViewById(R.id.controller_layout);
         // Exactly one controller icon shows, and it has been laid out with a height.
@@ -366,18 +375,41 @@
         assertEquals(1, pages.getCurrentItem());
         // The controller's connected state reads Online.
         assertNotNull(shown(detail, "Online"));
+        showAdmins(detail);
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    /** Moves a host device's sheet to its Limited Admin tab and waits until both seeded members are listed. */
+    private static void showAdmins(View detail) {
         touch(shown(detail, "Limited Admin"));
         settle(detail);
-        assertEquals(2, pages.getCurrentItem());
-        waitUntil("the admin", () -> {
+        waitUntil("the admins", () -> {
             layOut(detail);
-            return shown(detail, "Grace Hopper") != null;
-        });
+            return shown(detail, "Grace Hopper") != null && shown(detail, "Ada Lovelace") != null;
+        });
+    }
+
+    /** The host device's sheet, opened from its page on the dashboard, at its list of admins. */
+    private View hostDeviceAdmins() {
+        touch(shown(hostDeviceDashboard(), "Front hub"));
+        View detail = sheet("Done");
+        showAdmins(detail);
+        return detail;
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void anAdminsSheetSavesHerPermissionAndKeepsHerRole() {
+        View detail = hostDeviceAdmins();
+        Store store = backend.server().store();
         // touching Grace's row opens her sheet; Save with nothing changed closes it
         touch(row(detail, "Grace Hopper").findViewById(R.id.content));
         touch(shown(sheet("grace@example.com"), "Save"));
         // Save with no change must close the sheet before the row is opened again.
         waitUntil("her sheet closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Her stored record still gives View and does not give Management.
+        String kept = store.where("service_members", "user_id", "u-2").get(0).toString();
+        assertTrue(kept.contains("\"readonly\"") && !kept.contains("\"admin\""));
         touch(row(detail, "Grace Hopper").findViewById(R.id.content));
         // there her permission changes from View to Management; she stays a limited admin
         View graceSheet = sheet("grace@example.com");
@@ -395,13 +427,52 @@
         // role_type must still be limited_admin.
         waitUntil("the permission saved", () -> store.where("service_members", "user_id", "u-2").get(0).toString().contains("\"admin\""));
         assertEquals("limited_admin", store.where("service_members", "user_id", "u-2").get(0).get("role_type").getAsString());
-        // Any dialog still showing is closed, so the next sheet lookup finds the add sheet
-        // instead.
-        if (ShadowDialog.getLatestDialog().isShowing()) ShadowDialog.getLatestDialog().dismiss();
-
+        // The save changes her record and creates none.
+        assertEquals(2, store.size("service_members"));
+    }
+
+    /** Opens Add Admin over a host device's sheet, returning it once its users' row shows. */
+    private static View addAdminSheet(View detail) {
+        touch(shown(detail, app().getString(R.string.host_device_admin_add)));
+        return sheet(app().getString(R.string.host_device_admin_choose_users));
+    }
+
+    /** Chooses the Super Admin role in Add Admin and waits until the controller's permission row is gone. */
+    private static void chooseSuperAdmin(View add) {
+        touch(shown(add, "Super Admin"));
+        waitUntil("no permission rows for a super admin", () -> {
+            layOut(add);
+            return shown(add, "Network") == null;
+        });
+    }
+
+    /** Chooses the seeded worker through the users' row of Add Admin and waits until Save is enabled. */
+    private static void chooseUser(View add) {
+        touch(shown(add, app().getString(R.string.host_device_admin_choose_users)));
+        View chooser = sheet("Alan Turing");
+        touch(shown(chooser, "Alan Turing"));
+        touch(shown(chooser, "Done"));
+        waitUntil("Save enabled", () -> {
+            layOut(add);
+            return shown(add, "Save").isEnabled();
+        });
+    }
+
+    /** Saves Add Admin and waits until the chosen worker is listed on the host device's sheet. */
+    private static void saveNewAdmin(View detail, View add) {
+        touch(shown(add, "Save"));
+        waitUntil("Alan listed", () -> {
+            layOut(detail);
+            return shown(detail, "Alan Turing") != null;
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void addAdminListsTheChosenUserWithTheChosenPermission() {
+        View detail = hostDeviceAdmins();
         // Add Admin: the users' row, the role, the controller's permission (View until another is chosen in its sheet)
-        touch(shown(detail, app().getString(R.string.host_device_admin_add)));
-        View add = sheet(app().getString(R.string.host_device_admin_choose_users));
+        View add = addAdminSheet(detail);
         // A new admin starts with the View permission until another one is chosen.
         assertTrue(shown(add, "Cancel") != null && shown(add, "Save") != null && shown(add, "View") != null);
         touch(shown(add, "Network"));
@@ -413,11 +484,7 @@
         });
         // Super Admin removes the per-controller permission rows; Limited Admin brings them back
         // with Management still chosen.
-        touch(shown(add, "Super Admin"));
-        waitUntil("no permission rows for a super admin", () -> {
-            layOut(add);
-            return shown(add, "Network") == null;
-        });
+        chooseSuperAdmin(add);
         // the chosen role looks chosen: its background is the other state's
         View chosen = shown(add, "Super Admin"), other = shown(add, "Limited Admin");
         // The constant states of the current background layers differ between the chosen role and
@@ -430,24 +497,52 @@
             return shown(add, "Management") != null;
         });
         // the users' row opens the user chooser; Alan chosen, Save lists him with Management (the edit icon)
-        touch(shown(add, app().getString(R.string.host_device_admin_choose_users)));
-        View chooser = sheet("Alan Turing");
-        touch(shown(chooser, "Alan Turing"));
-        touch(shown(chooser, "Done"));
-        // Waits for Save to be enabled after a user is chosen, before tapping it.
-        waitUntil("Save enabled", () -> {
-            layOut(add);
-            return shown(add, "Save").isEnabled();
-        });
-        touch(shown(add, "Save"));
-        waitUntil("Alan listed", () -> {
-            layOut(detail);
-            return shown(detail, "Alan Turing") != null;
-        });
+        chooseUser(add);
+        saveNewAdmin(detail, add);
         // The permission icon is checked by the drawable resource it was created from.
         android.widget.ImageView icon = row(detail, "Alan Turing").findViewById(R.id.ivPermission);
         assertEquals(R.drawable.ic_controller_permission_edit, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
+        // The store holds one member more than the two seeded, and that one is a limited admin.
+        Store store = backend.server().store();
+        assertEquals(3, store.size("service_members"));
+        assertEquals(2, store.where("service_members", "role_type", "limited_admin").size());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void addAdminSavesASuperAdminWhenThatRoleIsChosen() {
+        View detail = hostDeviceAdmins();
+        View add = addAdminSheet(detail);
+        chooseSuperAdmin(add);
+        chooseUser(add);
+        saveNewAdmin(detail, add);
+        // The new member joins the one super admin seeded.
+        Store store = backend.server().store();
+        assertEquals(3, store.size("service_members"));
+        assertEquals(2, store.where("service_members", "role_type", "super_admin").size());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void addAdminCancelledWithAUserChosenAddsNoOne() {
+        View detail = hostDeviceAdmins();
+        View add = addAdminSheet(detail);
+        // The add sheet's own dialog is kept, because the user chooser becomes the latest one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        chooseUser(add);
+        touch(shown(add, "Cancel"));
+        waitUntil("the add sheet closed", () -> !dialog.isShowing());
+        layOut(detail);
+        assertEquals(null, shown(detail, "Alan Turing"));
+        assertEquals(2, backend.server().store().size("service_members"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aSwipeOnAnAdminsRowUncoversDeleteWhichRemovesOnlyThatAdmin() {
+        View detail = hostDeviceAdmins();
+        Store store = backend.server().store();
+        int left = store.size("service_members");
         // a swipe on Grace's row (a limited admin), then on Ada's (a super admin), uncovers Delete; confirmed,
         // each leaves the list and the stand-in
         for (String[] admin : new String[][] {{"Grace Hopper", "u-2"}, {"Ada Lovelace", "u-3"}}) {
@@ -461,8 +556,9 @@
                 layOut(detail);
                 return shown(detail, admin[0]) == null;
             });
-            // The member record must be gone from the store too.
+            // The member record must be gone from the store too, and no other with it.
             assertTrue(store.where("service_members", "user_id", admin[1]).isEmpty());
+            assertEquals(--left, store.size("service_members"));
         }
     }
 
